The approach animation takes longer the lower the frame rate is. Its four phases are meant to add up to 3.6 seconds, but whenever a phase ends partway through a frame, the rest of that frame is thrown away and the next phase starts from zero. With long frames the entity lags behind and the chain moves on late. The sequence should keep its intended length at any frame rate, to within the last frame, even when one frame spans several phases. Positions, pauses, animations and their order should otherwise stay as they are.

The behaviour is a small state machine driven by stateTimer. Each call to onUpdate adds deltaTime to the timer, looks at state, and does one of four things: move forward for 1.5 seconds, pause for 0.1, move to the bottom margin for 1.5, pause for 0.5. Added up, that is 3.6 seconds, and this is the length the class is evidently meant to have.

The trouble is at the handovers. When phase 1, 2 or 3 finishes, the code writes stateTimer = 0f. The timer has nearly always passed the end of the phase by some amount, and that amount is lost. There are three such handovers, and each can discard anything up to almost a whole frame. The fourth phase ends in advance, so it resets nothing.

There is a second side to the same cause. The switch runs exactly once per call, so a frame can end one phase at most. The 0.1-second pause shows this best: even if the frame that ends the first move overshoots by half a second, the pause still needs a further frame of its own before it can end.

A concrete case makes the size of it clear. Suppose the entity starts at X 100, GameData.panelWidthC is 400, GameData.bottomMargin is 50, and every frame lasts 1.0 second. Today the first frame puts it at 300, the second snaps it to 400 with the timer at zero, the third ends the pause, the fourth moves it to about 166.7, the fifth snaps it to 50, and the sixth reaches advance. That is 6.0 seconds for a 3.6-second sequence.

With the remainder kept, the first frame still gives 300. On the second frame the timer stands at 2.0. The first move takes 1.5 of it, the pause takes 0.1, and about 0.4 is left for the second move, which puts X near 306.7. The third frame gives about 73.3. On the fourth the timer reaches about 2.4, the second move ends at 50, the 0.9 that is left covers the final pause, and advance is called. The total is 4.0 seconds, the first frame boundary after 3.6.

A less extreme stutter shows the same thing. With frames of 0.35 seconds the present code needs five frames for the first move, one for the pause, five for the second move and two for the last pause: thirteen frames, or 4.55 seconds. Carrying the time over ends the sequence on the eleventh frame, at 3.85. At a high, steady frame rate the difference is small, because each handover can lose only part of a short frame.

So I want two things: subtract the length of the finished phase from the timer instead of zeroing it, and let one update run through as many phases as the time covers. Subtraction alone is not enough. The remainder would be kept, but a phase that is already over would still hold the entity until the next call, and the position drawn in that frame would be stale.

To get the second part I split the per-frame method. onUpdate keeps its signature, adds deltaTime once, and then repeats a private step, runPhase, for as long as that step reports that a phase has ended. The existing switch becomes the body of that step almost unchanged. Adding deltaTime outside the loop matters, since doing it inside would count the same frame several times. I prefer this to computing everything from one absolute time since the start, because the second move takes its starting X from wherever the entity stands when the pause ends, and that capture has to happen in sequence.

The loop cannot run away. Each phase that reports an end has already set state to the next higher phase, and the fourth phase never reports one, so a single update makes at most four passes. An unknown state value falls through the switch and returns false, which leaves it as inert as it is today.

The last phase needs the most care. Once advance has run, the task may already be handed on or reused; PooledObjects hands out instances of this class through obtain, so reuse is a real prospect. For that reason nothing may touch the fields after that call. The final phase clears the move delay, calls advance, breaks out and returns false, and the loop stops without reading state or stateTimer again. I also leave the timer alone there.

I keep passing the full deltaTime to advance, exactly as now. It would be tempting to pass only the unused part of the frame, but what advance does with that argument would have to be checked first, and the next entry in the chain probably expects an ordinary frame time. The consequence is that the overshoot at the very end of this task is still not credited to whatever follows. That is a separate question from the length of this sequence.

Since every handover now needs the length of the phase it leaves as well as the number of the phase it enters, bare literals would appear twice each. A length tested in one place and subtracted in another must not drift apart, so I name the phases and the three lengths. The values stay 1 to 4 and 1.5, 0.1 and 0.5 seconds. The handover itself goes into one small helper, endPhase, so that the subtraction and the state change always happen together. The comments on the class, on the two fields and on the update method have to explain the shared clock too, because the old wording says the timer is simply the elapsed time within a phase.

Side effects at the handovers keep their order. Ending the first move sets X to GameData.panelWidthC before anything else, so if the pause ends in the same frame, the captured start of the second move is exactly that value. The idle animation is requested at the end of the first move and again at the end of the pause; a long frame can now make both requests back to back. They ask for the same track and the same animation, so I expect no harm, and dropping one would alter ordinary frames. The end checks are still t < 1f for the moves and >= for the pauses, so a frame that lands exactly on a boundary ends the phase and leaves zero behind.

A test should pin the total time rather than the internals. With 1.0-second frames it should see X at about 306.7 after the second update and advance reached on the fourth, and with 0.35-second frames advance on the eleventh. One update of 5 seconds should leave X at GameData.bottomMargin, clear the move delay once and call advance once. Comparisons of X need a small tolerance, because the repeated float subtraction rounds. It is also worth checking that a first update of exactly 1.5 seconds stops at GameData.panelWidthC and stays in the pause.

@@ -29,18 +29,51 @@
  * <p>Phase 4 ({@code state=4}): 0.5-second pause. After that, the movement delay of the
  * entity's {@code ActorState} is set to 0, and the task advances to the next entry in
  * the chain.</p>
+ *
+ * <p>The phases share one continuous clock: time by which a frame overruns the end of a phase
+ * counts towards the next phase, and one long frame may end several phases. The whole task
+ * therefore ends on the first frame that reaches about 3.6 seconds, whatever the frame
+ * rate.</p>
  */
 public class ApproachBehavior extends BaseTask {
 
     /** Unique task type identifier. */
     public static final int typeId53 = IdGenerator.nextId();
 
+    // ---- Phases, in the order in which they run ----
+
+    /** Linear move from the start position to {@code GameData.panelWidthC}. */
+    private static final int PHASE_FORWARD = 1;
+
+    /** Short pause at the target position. */
+    private static final int PHASE_TARGET_PAUSE = 2;
+
+    /** Linear move to {@code GameData.bottomMargin}. */
+    private static final int PHASE_TO_MARGIN = 3;
+
+    /** Pause before the chain advances. */
+    private static final int PHASE_END_PAUSE = 4;
+
+    // ---- Phase lengths in seconds ----
+
+    /** Length of each of the two moves. */
+    private static final float MOVE_DURATION = 1.5f;
+
+    /** Length of the pause at the target position. */
+    private static final float TARGET_PAUSE_DURATION = 0.1f;
+
+    /** Length of the pause before the chain advances. */
+    private static final float END_PAUSE_DURATION = 0.5f;
+
     // ---- Transient runtime state ----
 
-    /** Current phase: 1=forward, 2=wait at target, 3=move to bottom margin, 4=wait before chain advance. */
+    /** Current phase, one of the {@code PHASE_} constants. */
     private int state;
 
-    /** Elapsed time within the current phase. */
+    /**
+     * Elapsed time within the current phase, including what the previous phase left over.
+     * During an update it may exceed the length of the phase.
+     */
     private float stateTimer;
 
     /** Starting X of the current movement, used as the interpolation source. */
@@ -60,7 +93,7 @@
     protected void onStart(World world, Context2 ctx, Entity owner, float deltaTime) {
         stateTimer = 0f;
         startX = Components.positions.get(owner).min;
-        state = 1;
+        state = PHASE_FORWARD;
 
         // goalX is the distance still to cover; longer distances play the move animation faster,
         // with no speed below 1.
@@ -91,7 +124,23 @@
     }
 
     /**
-     * Per-frame update with four phases:
+     * Per-frame update: adds the frame to the phase clock, then runs phases until one of them
+     * outlasts the time that is left. Every phase that ends hands over to a later one, so the
+     * loop makes at most four passes.
+     */
+    @Override
+    public void onUpdate(World world, Context2 ctx, Entity owner, float deltaTime) {
+        // The frame is counted once, however many phases it covers.
+        stateTimer += deltaTime;
+
+        boolean phaseEnded;
+        do {
+            phaseEnded = runPhase(world, ctx, owner, deltaTime);
+        } while (phaseEnded);
+    }
+
+    /**
+     * Runs the current phase against the time in {@link #stateTimer}:
      * <ul>
      *   <li>Phase 1 (forward): X interpolates from {@code startX} to
      *       {@code GameData.panelWidthC}. On reaching t=1 plays idle, advances to phase 2.</li>
@@ -102,56 +151,66 @@
      *   <li>Phase 4 (pause): after 0.5 seconds clears the movement delay and calls
      *       {@link #advance} to move to the next entry in the chain.</li>
      * </ul>
-     */
-    @Override
-    public void onUpdate(World world, Context2 ctx, Entity owner, float deltaTime) {
-        stateTimer += deltaTime;
-
+     *
+     * @return {@code true} if the phase ended and the next one should run on the remaining
+     *         time; {@code false} if the update is complete
+     */
+    private boolean runPhase(World world, Context2 ctx, Entity owner, float deltaTime) {
         Range position = Components.positions.get(owner);
-        float duration = 1.5f;
         float t;
 
         switch (state) {
-            case 1: // linear from start to target
-                t = stateTimer / duration;
+            case PHASE_FORWARD: // linear from start to target
+                t = stateTimer / MOVE_DURATION;
                 if (t < 1f) {
                     // The move is linear and takes 1.5 seconds regardless of distance.
                     position.min = startX + (GameData.panelWidthC - startX) * t;
                 } else {
                     position.min = GameData.panelWidthC;
-                    state = 2;
-                    stateTimer = 0f;
+                    endPhase(MOVE_DURATION, PHASE_TARGET_PAUSE);
                     GameWorld.bulletPool.get(owner).playAnimation(0, "idle", true);
-                }
-                break;
-            case 2: // short pause at target
-                if (stateTimer >= 0.1f) {
-                    stateTimer = 0f;
-                    state = 3;
+                    return true;
+                }
+                break;
+            case PHASE_TARGET_PAUSE: // short pause at target
+                if (stateTimer >= TARGET_PAUSE_DURATION) {
+                    endPhase(TARGET_PAUSE_DURATION, PHASE_TO_MARGIN);
                     GameWorld.bulletPool.get(owner).playAnimation(0, "idle", true);
                     // The position is captured again so the second move starts from where the
                     // first ended.
                     startX = Components.positions.get(owner).min;
-                }
-                break;
-            case 3: // linear to bottom margin
-                t = stateTimer / duration;
+                    return true;
+                }
+                break;
+            case PHASE_TO_MARGIN: // linear to bottom margin
+                t = stateTimer / MOVE_DURATION;
                 if (t < 1f) {
                     position.min = startX + (GameData.bottomMargin - startX) * t;
                 } else {
                     position.min = GameData.bottomMargin;
-                    state = 4;
-                    stateTimer = 0f;
-                }
-                break;
-            case 4: // pause before advancing
-                if (stateTimer >= 0.5f) {
+                    endPhase(MOVE_DURATION, PHASE_END_PAUSE);
+                    return true;
+                }
+                break;
+            case PHASE_END_PAUSE: // pause before advancing
+                if (stateTimer >= END_PAUSE_DURATION) {
                     GameWorld.hitPool.get(owner).setMoveDelay(0);
                     // Clearing the movement delay just before advancing hands control back to the
                     // entity's normal movement.
+                    // The task may be handed on by this call, so no field is touched after it.
                     advance(world, ctx, owner, deltaTime);
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Switches to {@code nextPhase}, keeping the time by which the finished phase was overrun
+     * so that the next phase starts with it.
+     */
+    private void endPhase(float finishedDuration, int nextPhase) {
+        stateTimer -= finishedDuration;
+        state = nextPhase;
     }
 }
